Loading a menu's programs and re-sorting them are two separate copies of the same work: preparing the repository, sending the same request, and deciding whether the response holds any programs. The copies already differ slightly in how they test for an empty list, so a future fix to one can easily miss the other. We want one request path and one definition of "no programs" for both. What the user sees must stay as it is: a load rebuilds the grid and reports errors, while a sort updates the list in place and keeps errors quiet.

The presenter fetches programs in two situations, a plain load and a change of sort column. Both end in fetchProgramsBySeries with the same category id, genre id, content type, sort column and empty last argument. Both also create a CountryRepositoryImpl when programApi is null, and both call view.onLoadEnd before the request. Only the listener passed at the end differs, and even the listeners are mostly the same code.

The listeners share their opening: view.onLoadStart, then a chain of checks over the response, its data, the first entry and that entry's program list, then the 目前暫無資料 message if something is missing. The chain is written out twice and the two versions are not identical. programCallback includes the empty program list in its condition, while the sorting listener stops at a null list and handles the empty one in a later else branch with a third copy of the message. The outcome on screen is the same, but a reader has to trace both to be sure of it.

What really differs is small. On success, a load picks the portrait or landscape grid from picsPublish, while a sort calls updatePrograms. On an error, a load logs it and shows the description or message, while a sort clears the error text and leaves the previous list alone. Those differences are deliberate, as the comments in the sorting listener say, so they have to survive. Everything around them can be written once.

I split the work along that line. A private interface, ProgramDisplay, has two methods: showPrograms for a response that is known to hold programs, and showFailure for the text of an error. A private method, createProgramListener, wraps a ProgramDisplay in the listener that the repository expects and owns the common steps. programCallback and the sorting path each supply only their own two answers.

The obvious alternative is a named base class that both listeners extend. I prefer a method returning an anonymous listener because the code already creates RequestTask.ResultListener that way, so nothing new is assumed about that type. Another option is a single listener with a boolean for sorting, but then both success and failure would branch on the flag, and the two behaviours would be mixed again in one body. Two small displays keep each behaviour readable in one spot.

The emptiness test becomes hasPrograms, which is the positive form of the condition in programCallback, with the checks in the same order. Each step is still guarded by the one before it, so a null response or an empty data list never reaches get(0). ProgramDisplay receives the whole ProgramsResponse and not the list, because the element type of the list is not named anywhere in this code and passing the response avoids guessing at it.

The request itself moves into requestPrograms. It creates the repository if needed, calls view.onLoadEnd and sends the request with whichever listener it is given. loadPrograms becomes a single call with programCallback, and onSortSelected calls it after it has stored the new column. The comment in onDestroy about where programApi is created has to follow, since there is now one such place, and so does the class comment that speaks of an inline listener.

Take a response whose first data entry has an empty program list. Today a load finds the condition true and shows 目前暫無資料 straight away. A sort gets past its condition, logs "program size = 0", and then reaches the else branch with the same message. Under the new code hasPrograms returns false in both cases, and both show 目前暫無資料 and return. The one difference is that the sort no longer writes the size line for zero programs, which is a diagnostic only and matches what a load already does.

Take next a first entry with three programs while picsPublish is false. A load today logs a size of 3, clears the error text and calls showLandscapeGrid. A sort logs the same size, clears the error text and calls updatePrograms. The shared listener logs 3, calls showError with an empty text and false, and then hands the response to the display, which makes the same final call as before. The order of view calls is unchanged in both cases.

For errors, suppose the request ends with an HTTP error whose description is "timeout". A load logs "Error = timeout", calls onLoadStart and shows "timeout". A sort calls onLoadStart and clears the error text without logging. I keep onLoadStart inside each showFailure and not in the shared listener, because the load path logs before touching the view, and I would like that order to hold. The cost is one repeated line, which seems fair for keeping the sequence exact.

One detail in the failure path deserves care. The sorting listener ignores its ApiError today, whereas the shared listener reads error.getMessage() before passing it on. The load path already does that with errors from the same repository call, so a null error would already break loading, and the repository probably never sends one. I accept this in exchange for one failure route.

Two orderings shift slightly in onSortSelected. The repository used to be created before the check for a repeated column, so a skipped pick could create an instance that nothing used; now it is created only when a request really goes out. The new column is also stored just before view.onLoadEnd where it used to be stored just after. That field is private, and the request still carries the new column, so this matters only if the view called back into the presenter from onLoadEnd, which is unlikely. The column is still kept when the request fails.

The callers need no adjustment. The fragment that owns the presenter calls loadPrograms, refresh, onSortSelected and onDestroy, and none of those signatures move. Everything new is private to the class. programCallback keeps its name and remains a single field reused for every load, and although it is built during field initialisation, before the constructor sets view, the listener reads view only when a result arrives.

A test should pin the parts that must stay different as well as those that are now shared. With a mocked view, I would feed both paths a null response, an empty data list, a null first entry, a null program list and an empty one, and expect 目前暫無資料 each time. Then one program should reach the grid chosen by picsPublish on a load and updatePrograms on a sort. An error should show its text on a load and an empty, hidden one on a sort. Since the repository is constructed inside the presenter, such a test probably needs a way to intercept that construction, which I leave as a separate matter.

@@ -3,7 +3,8 @@
  * type, the category or genre id, the sort column and whether programs show in a portrait or a
  * landscape grid. loadPrograms and onSortSelected then fetch programs through one shared
  * CountryRepositoryImpl, which is created on first need and cancelled by onDestroy.
- * programCallback or an inline listener passes the results to the MainVodView. At menu level 0,
+ * Both go through requestPrograms and createProgramListener; a ProgramDisplay decides how the
+ * results reach the MainVodView, as a new grid or as an update of the list. At menu level 0,
  * showBanner and loadEventButton also request banners and an event button.
  */
 package app.presenter;
@@ -143,21 +144,12 @@
         }
     };      // end EventCallback
     /**
-     * Only the programs of the first data entry are shown. A null or empty response, first entry
-     * or program list shows the no-data message instead. HTTP errors and failures show their
-     * description or message as the error text.
-     */
-    private final RequestTask.ResultListener<ProgramsResponse, ApiError> programCallback = new RequestTask.ResultListener<ProgramsResponse, ApiError>() {
-        @Override
-        public void onSuccess(ProgramsResponse response) {
-            view.onLoadStart();
-            if (response == null || response.getData() == null || response.getData().isEmpty() || response.getData().get(0) == null
-                    || response.getData().get(0).getPrograms() == null || response.getData().get(0).getPrograms().isEmpty()) {
-                view.showError("目前暫無資料", true);
-                return;
-            }
-            Log.info(TAG, "program size = " + response.getData().get(0).getPrograms().size());
-            view.showError("", false);
+     * Rebuilds the portrait or landscape grid with the loaded programs. HTTP errors and failures
+     * show their description or message as the error text.
+     */
+    private final RequestTask.ResultListener<ProgramsResponse, ApiError> programCallback = createProgramListener(new ProgramDisplay() {
+        @Override
+        public void showPrograms(ProgramsResponse response) {
             if (picsPublish) {
                 view.showPortraitGrid(response.getData().get(0).getPrograms());
             } else {
@@ -166,19 +158,12 @@
         }
 
         @Override
-        public void onHttpError(int statusCode, String description) {
-            Log.error(TAG, "Error = " + description);
+        public void showFailure(String message) {
+            Log.error(TAG, "Error = " + message);
             view.onLoadStart();
-            view.showError(description, true);
-        }
-
-        @Override
-        public void onFail(ApiError error) {
-            Log.error(TAG, "Error = " + error.getMessage());
-            view.onLoadStart();
-            view.showError(error.getMessage(), true);
-        }
-    };      // end ProgramCallback
+            view.showError(message, true);
+        }
+    });      // end ProgramCallback
 
     public ProgramPresenter(MainVodView view) {
         this.view = view;
@@ -229,7 +214,7 @@
 
     @Override
     public void onDestroy() {
-        // programApi is only created by loadPrograms or onSortSelected, so it may still be null
+        // programApi is only created by requestPrograms, so it may still be null
         // here. The banner callback is dropped so later calls to showBanner pass
         // null.
         bannerCallback = null;
@@ -241,12 +226,6 @@
     }
 
     public void onSortSelected(final SortingItem sortInfo) {
-        // Created here as well as in loadPrograms, so sorting works even before the first load.
-        // Both methods share the one instance that onDestroy cancels.
-        if (programApi == null) {
-            programApi = new CountryRepositoryImpl();
-        }
-
         String vuRequestColumn = sortInfo.getColumn();
         // Skips a repeat of the current non-empty column. With sortColumn "hot", choosing "hot"
         // returns at once, but after clearSortColumn sets it to "" the same choice fetches again.
@@ -256,45 +235,25 @@
             Log.error(TAG, " onMenuSortingSelected block!, because vuRequestColumn(" + vuRequestColumn + ") equals last column ( " + sortColumn + " )");
             return;
         }
-        view.onLoadEnd();
         // The new column is stored before the request, so it is kept even if the request fails,
         // and a later pick of the same column is then skipped.
         sortColumn = sortInfo.getColumn();
-        programApi.fetchProgramsBySeries(categoryId, genreId, contentType, sortColumn, "", new RequestTask.ResultListener<ProgramsResponse, ApiError>() {
+        requestPrograms(createProgramListener(new ProgramDisplay() {
             @Override
-            public void onSuccess(ProgramsResponse response) {
-                view.onLoadStart();
-                // Like programCallback, a missing or empty program list shows the "no data" message.
-                if (response == null || response.getData() == null || response.getData().isEmpty() || response.getData().get(0) == null
-                        || response.getData().get(0).getPrograms() == null) {
-                    view.showError("目前暫無資料", true);
-                    return;
-                }
-                Log.info(TAG, "program size = " + response.getData().get(0).getPrograms().size());
-                // Unlike programCallback, a non-empty result replaces the current list through
+            public void showPrograms(ProgramsResponse response) {
+                // Unlike programCallback, the result replaces the current list through
                 // updatePrograms instead of rebuilding the portrait or landscape grid.
-                if (!response.getData().get(0).getPrograms().isEmpty()) {
-                    view.showError("", false);
-                    view.updatePrograms(response.getData().get(0).getPrograms());
-                } else {
-                    view.showError("目前暫無資料", true);
-                }
+                view.updatePrograms(response.getData().get(0).getPrograms());
             }
 
             @Override
-            public void onHttpError(int code, String message) {
+            public void showFailure(String message) {
                 // Errors while sorting end the loading state and clear the error text; the
                 // previous list stays on screen.
                 view.onLoadStart();
                 view.showError("", false);
             }
-
-            @Override
-            public void onFail(ApiError error) {
-                view.onLoadStart();
-                view.showError("", false);
-            }
-        });
+        }));
     }
 
     public void setMenu(String contentType, MenuInfo menuInfo, int level) {
@@ -372,13 +331,21 @@
     }
 
     public void loadPrograms() {
-        // onLoadEnd is called before the request, and programCallback calls onLoadStart when the
+        requestPrograms(programCallback);
+    }
+
+    /**
+     * Fetches the programs of the current menu and sort column. Loading and sorting share the one
+     * programApi instance that onDestroy cancels.
+     */
+    private void requestPrograms(RequestTask.ResultListener<ProgramsResponse, ApiError> listener) {
+        // onLoadEnd is called before the request, and the listener calls onLoadStart when the
         // request returns.
         if (programApi == null) {
             programApi = new CountryRepositoryImpl();
         }
         view.onLoadEnd();
-        programApi.fetchProgramsBySeries(categoryId, genreId, contentType, sortColumn, "", programCallback);
+        programApi.fetchProgramsBySeries(categoryId, genreId, contentType, sortColumn, "", listener);
     }
 
     public void clearSortColumn() {
@@ -390,4 +357,54 @@
         // The detail page gets the content type stored by setMenu.
         view.openDetail(programId, programPic, contentType);
     }
+
+    /**
+     * The part of a program request's result that differs between loading and sorting.
+     */
+    private interface ProgramDisplay {
+        /**
+         * Called only when the first data entry holds at least one program.
+         */
+        void showPrograms(ProgramsResponse response);
+
+        /**
+         * Called for HTTP errors and failures; it must also call onLoadStart on the view.
+         */
+        void showFailure(String message);
+    }
+
+    /**
+     * Only the programs of the first data entry are shown. A null or empty response, first entry
+     * or program list shows the no-data message instead of reaching the display.
+     */
+    private RequestTask.ResultListener<ProgramsResponse, ApiError> createProgramListener(final ProgramDisplay display) {
+        return new RequestTask.ResultListener<ProgramsResponse, ApiError>() {
+            @Override
+            public void onSuccess(ProgramsResponse response) {
+                view.onLoadStart();
+                if (!hasPrograms(response)) {
+                    view.showError("目前暫無資料", true);
+                    return;
+                }
+                Log.info(TAG, "program size = " + response.getData().get(0).getPrograms().size());
+                view.showError("", false);
+                display.showPrograms(response);
+            }
+
+            @Override
+            public void onHttpError(int statusCode, String description) {
+                display.showFailure(description);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                display.showFailure(error.getMessage());
+            }
+        };
+    }
+
+    private boolean hasPrograms(ProgramsResponse response) {
+        return response != null && response.getData() != null && !response.getData().isEmpty() && response.getData().get(0) != null
+                && response.getData().get(0).getPrograms() != null && !response.getData().get(0).getPrograms().isEmpty();
+    }
 }
